The code that acts on a freshly fetched material image picks its follow-up step from the bare numbers 0 to 5. Their meaning appears only in a short inline comment, and each sharing case separately repeats the step that updates the caller's details with the new image URL. It is easy to pass the wrong number, or to add a share target that sends a stale image. Give every action a readable name that callers can use too, and state the update-then-share rule once. Existing numeric values must keep working, with the same results, including for unknown values.

The class takes an `action` integer and, once the download address arrives, uses it to decide what the popup does. The `when` compares it with the literals 0 to 5, and the only key to those numbers is one comment above it: save, two Weixin cases, two Douyin cases, share image. The class comment says only that a value outside 0 to 5 just dismisses the loading popup. Whoever constructs the object therefore has to know a numbering that is explained deep inside a coroutine body.

The second problem is repetition. Actions 1 to 5 all begin with `materialDetails.setImageUrl(effectiveData.getImageUrl())` and then hand `materialDetails` to the popup. That first step is the whole point of the request, because the share calls receive the caller's view model and not the freshly parsed one. Nothing ties the two steps together, though. A sixth share target written without the copy would compile, open normally and share whatever URL the details held before. The rule exists only as five identical lines.

I want both facts expressed in code. The numbers become constants in a companion object, and the pairing of copy and share becomes one small private function, `shareFetchedImage`, which copies the URL and then passes the caller's details to whatever share call it is given. Each share branch shrinks to one line saying which popup call it makes and with which argument. The class comment can then point at the constants in place of a numeric range, and the comment about copying can speak of share actions and not of actions 1 to 5.

An enum is the obvious alternative, and in new code I would probably prefer it. Here the constructor parameter is an `Int`, and `ShareCommonPopup` constructs this class, so changing the parameter type would force a change there as well. Integer constants keep the constructor as it is: a caller passing 3 today still gets the first Douyin case, and can move to the name whenever that is convenient. For that reason the constants are public, while the helper stays private.

Another tempting shortcut is to copy the URL once before the `when` and drop it from every branch. That would be wrong in two cases. Action 0 saves straight from the fetched URL and deliberately leaves `materialDetails` unchanged, and an unrecognised action currently touches nothing after the dismissal. An unconditional copy would alter the caller's details in both. Keeping the copy inside a helper that only the share branches call preserves that distinction and makes it easier to see.

Take a caller whose details hold `old.png` and a response that parses to `new.png`. With action 2, the present lines set the details to `new.png` and call `openWeixinShare(materialDetails, 1)`. Under the new lines 2 matches `ACTION_SHARE_WEIXIN_1`, the helper sets `new.png`, and the lambda receives that same `materialDetails` object and passes it on with 1. With action 0, both forms call `saveImage` with `new.png` and leave `old.png` in the details. With action 9, no branch matches in either form, so the details keep `old.png` and no popup action follows.

Naming the paired cases needs some restraint. The two Weixin branches differ only in the 0 or 1 given to `openWeixinShare`, and the Douyin pair works the same way. These lines do not say what that argument selects, so I end the constant names with the argument itself and explain that in a comment. A more descriptive name would be a guess, and a wrong guess would be worse than the literal number. If the meaning is settled in the popup, better names can follow from there.

I make the helper `inline`. It runs inside the `withContext(Dispatchers.Main)` block, and inlining keeps each popup call in that same coroutine body, so the calls are made under the same conditions as now and no function object is allocated for a one-line lambda. The order stays copy first, then share, still after the loading popup is dismissed and the result is parsed. The request line itself is unaffected, so an unknown action still performs the fetch before doing nothing with it.

A test should fix the numeric value of each constant, since callers may go on passing literals. Beyond that, it should run every action from 0 to 5 against a successful result and check which popup method is called and with which second argument. For 1 to 5 it should also check that the details already hold the fetched URL when the share call happens, not merely afterwards. Action 0 and one out-of-range value should leave the details' URL as it was. Whether the popup can be faked easily still has to be checked.

@@ -19,8 +19,8 @@
 import unnamed.WorkbenchModel
 
 /**
- * action chooses what the popup does with the fetched image URL; a value outside 0 to 5 only
- * dismisses the loading popup.
+ * action chooses what the popup does with the fetched image URL and is one of the ACTION_
+ * constants; any other value only dismisses the loading popup.
  */
 class MaterialDownloadUrlAction(private val popup: ShareCommonPopup,
                                 private val repository: AtomicReference<WorkbenchModel?>,
@@ -28,6 +28,19 @@
                                 private val fileType: AtomicReference<Int?>,
                                 private val loadingPopup: AtomicReference<LoadingPopupView?>,
                                 private val action: Int) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Callers may pass the plain numbers, so the values must not change. A trailing 0 or 1 in a
+     * name is the second argument given to the popup's share call.
+     */
+    companion object {
+        const val ACTION_SAVE_IMAGE = 0
+        const val ACTION_SHARE_WEIXIN_0 = 1
+        const val ACTION_SHARE_WEIXIN_1 = 2
+        const val ACTION_SHARE_DOUYIN_0 = 3
+        const val ACTION_SHARE_DOUYIN_1 = 4
+        const val ACTION_SHARE_IMAGE = 5
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The request runs in the caller's context; only the UI steps below are moved to the main
@@ -37,37 +50,18 @@
                 withContext(Dispatchers.Main) {
                     loadingPopup.get()!!.dismiss()
                     // A fresh view model parses the returned data, so the caller's details are not
-                    // replaced wholesale; for actions 1 to 5 only the image URL is copied across.
+                    // replaced wholesale; the share actions copy only the image URL across.
                     val effectiveData = MaterialDetailsViewModel()
                     effectiveData.setDetails(result.data)
 
-                    // 0: save, 1/2: Weixin, 3/4: Douyin, 5: share image
                     when (action) {
-                        0 -> {
-                            // Saving uses the new URL directly and leaves materialDetails
-                            // unchanged.
-                            popup.saveImage(effectiveData.getImageUrl())
-                        }
-                        1 -> {
-                            materialDetails.setImageUrl(effectiveData.getImageUrl())
-                            popup.openWeixinShare(materialDetails, 0)
-                        }
-                        2 -> {
-                            materialDetails.setImageUrl(effectiveData.getImageUrl())
-                            popup.openWeixinShare(materialDetails, 1)
-                        }
-                        3 -> {
-                            materialDetails.setImageUrl(effectiveData.getImageUrl())
-                            popup.openDouyinShare(materialDetails, 0)
-                        }
-                        4 -> {
-                            materialDetails.setImageUrl(effectiveData.getImageUrl())
-                            popup.openDouyinShare(materialDetails, 1)
-                        }
-                        5 -> {
-                            materialDetails.setImageUrl(effectiveData.getImageUrl())
-                            popup.shareImage(materialDetails)
-                        }
+                        // Saving uses the new URL directly and leaves materialDetails unchanged.
+                        ACTION_SAVE_IMAGE -> popup.saveImage(effectiveData.getImageUrl())
+                        ACTION_SHARE_WEIXIN_0 -> shareFetchedImage(effectiveData) { popup.openWeixinShare(it, 0) }
+                        ACTION_SHARE_WEIXIN_1 -> shareFetchedImage(effectiveData) { popup.openWeixinShare(it, 1) }
+                        ACTION_SHARE_DOUYIN_0 -> shareFetchedImage(effectiveData) { popup.openDouyinShare(it, 0) }
+                        ACTION_SHARE_DOUYIN_1 -> shareFetchedImage(effectiveData) { popup.openDouyinShare(it, 1) }
+                        ACTION_SHARE_IMAGE -> shareFetchedImage(effectiveData) { popup.shareImage(it) }
                     }
                 }
             }
@@ -80,4 +74,14 @@
             }
         }
     }
+
+    /**
+     * Copies the fetched image URL into the caller's details before handing those details to
+     * share, so that no share target opens with the previous image.
+     */
+    private inline fun shareFetchedImage(fetched: MaterialDetailsViewModel,
+                                         share: (MaterialDetailsViewModel) -> Unit) {
+        materialDetails.setImageUrl(fetched.getImageUrl())
+        share(materialDetails)
+    }
 }
